When the consent gate cannot finish a run, the failure says almost nothing about the gate. A decision it does not know ends in an empty BadParcelException, and a missing terms snapshot, offline value or gate decision ends in a plain NullPointerException from a dereference or unboxing. Whoever reads the trace cannot tell which input was at fault or what state the run was in. Each of these failures should say what was missing or unknown, and why the gate needed it. Exception types, the order of the checks and the gate's outcomes must stay as they are.

The gate needs a non-null value from three inputs that it does not control: the terms snapshot in termsState, the flag in offlineState, and the GateDecision that session.processEntry returns. Each is cast and used at once. The snapshot has its enabled field read straight off the cast, the offline value is unboxed into a boolean, and ordinal() is called directly on whatever processEntry gives back. If any of them is null, the run dies with a NullPointerException that the gate itself says nothing about. Some runtimes describe the null expression, but none can say what the gate wanted the value for.

The unknown decision is worse, because there the code fails on purpose and still explains nothing. An ordinal other than 0, 1 or 2 reaches a throw of BadParcelException with no arguments. The name of that exception suggests broken parcel data, which has little to do with a consent decision, so a reader is likely to start in the wrong place. At that point the method holds the decision's ordinal, the terms flag, the scope flag and the offline flag, and it drops all of them.

Take a GateDecision whose ordinal is 3, with terms enabled, the scope active and the device online. Today the result is a BadParcelException thrown with no text from the gate. With the new code the same exception type comes out, and its cause is an IllegalStateException reading "Consent gate does not know decision", then the decision, then "(ordinal 3); terms enabled=true, scope active=true, offline=false; the document session stays unresolved". That is enough to see that a constant was probably added to the enum without the gate learning about it.

Take next an offline state that holds null while the terms check lets the run continue. Today the unboxing throws a NullPointerException. Afterwards it is still a NullPointerException, from the same step, but its message is "Consent gate stopped: offline state is missing, needed to choose whether the documents are cached". The terms snapshot and the decision get the same sentence with their own name and purpose, so the three cases can be told apart at a glance.

I want to keep the exception types, since code further up may catch them and I have no reason to disturb that. For the null cases this is easy, as NullPointerException takes a message. For BadParcelException the only construction I know to work is the one without arguments, so I do not want to rely on a constructor that accepts text. Attaching an IllegalStateException through initCause carries the description and leaves the outer type alone. It does assume that the no-argument constructor leaves the cause unset, which is probably so but should be checked, because initCause itself throws if a cause was already fixed.

Throwing IllegalStateException directly would be shorter, but it changes what a handler sees. Treating an unknown decision like ordinal 1 and carrying on would be quieter still, yet it would hide a mismatch between the enum and the gate. The same goes for a default when the offline value is null: either guess changes whether session.cache is called, and a guess is not something a consent gate should make. So every failing case still fails; it only explains itself.

The snapshot is currently fetched from termsState twice, once for enabled and once for accountDigest, and either fetch could meet a null. I take it once into a local and use that for both fields. One check then covers both uses, and the two conditions are certain to describe the same snapshot. If the state changed between the two fetches, the present code could mix an old flag with a new digest; for a steady state the result is identical. The digest itself stays out of every message, since it belongs to an account and the reader does not need it.

Order matters here. The offline value is read before the resolved flag is consulted, so a null there stops even a run whose session is already resolved. Moving the read down into the branch that needs it is tempting, but it would let runs pass that fail today, and that is a separate decision. The decision check sits right after processEntry is invoked, inside the branch for an unresolved session, so a null decision fails before its ordinal is looked at and nothing marks the session as resolved.

Two small private static helpers are enough: one returns a value or throws with its name and purpose, the other builds the exception for an unknown decision. The navigation code constructs SyncGateCollector with the container, the session object and the state holders, and the constructor signature does not move, so that call is unaffected. The class comment should also mention how a run can fail, because it now promises something about the messages.

A test should drive m with null in each of the three places and assert both the NullPointerException and the input named in its message. For an unknown decision it should assert BadParcelException, the ordinal and the flags in the cause, and that processEntryResolved is still false. If GateDecision has no spare constant, that last case probably needs a mock. It is also worth pinning that a null accountDigest is not treated as a missing input: with enabled true and the scope inactive, the run still returns quietly.

@@ -2,8 +2,10 @@
  * Coroutine body that applies the consent gate at most once per legal document session. Each run
  * returns early when the terms snapshot is enabled without an account digest and the app scope is
  * inactive. Otherwise it asks session.processEntry for a GateDecision and sets
- * processEntryResolved when that decision is final. invoke builds a fresh instance for the
- * continuation via k and runs m directly with Unit.
+ * processEntryResolved when that decision is final. A missing terms snapshot, offline value or
+ * decision stops the run with a NullPointerException that names it, and an unknown decision with
+ * a BadParcelException whose cause describes the run; both leave processEntryResolved untouched.
+ * invoke builds a fresh instance for the continuation via k and runs m directly with Unit.
  */
 package app.nav.routes;
 
@@ -34,28 +36,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         DraftParser.throwIfFailed(obj);
         boolean scopeActive = Intrinsics.areEqual(appContainer.scopeState.getValue(), Boolean.TRUE);
-        boolean enabled = ((LegalSnapshot) termsState.getValue()).enabled;
+        LegalSnapshot terms = (LegalSnapshot) requireValue(termsState.getValue(),
+                "terms snapshot", "decide whether the gate applies");
+        boolean enabled = terms.enabled;
         Unit unit = Unit.INSTANCE;
         // For example, enabled true, accountDigest null and scopeState false return without
         // touching the session. A true scopeState or a present digest lets the run continue.
-        if (enabled && ((LegalSnapshot) termsState.getValue()).accountDigest == null && !scopeActive) {
+        if (enabled && terms.accountDigest == null && !scopeActive) {
             return unit;
         }
-        // The value is cast and unboxed to boolean, so a null offline value throws
-        // NullPointerException.
-        boolean offline = (Boolean) offlineState.getValue();
+        // A null offline value stops the run here, even for a resolved session, with a
+        // NullPointerException that names the offline state.
+        boolean offline = (Boolean) requireValue(offlineState.getValue(),
+                "offline state", "choose whether the documents are cached");
         LegalDocumentSession session = legalSession;
         AtomicBoolean resolved = session.processEntryResolved;
         // The decision is taken once per session; WAIT leaves it open for a later run
         if (!resolved.get()) {
-            int ordinal = ((GateDecision) session.processEntry.invoke()).ordinal();
+            // A null decision fails here and leaves the session unresolved
+            GateDecision decision = (GateDecision) requireValue(session.processEntry.invoke(),
+                    "decision from processEntry", "resolve the document session");
+            int ordinal = decision.ordinal();
             // Ordinal 0 resolves the session at once, and ordinal 1 leaves it unresolved. Ordinal
             // 2 calls session.cache only when online but resolves either way. Any other ordinal
             // throws BadParcelException.
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     if (ordinal != 2) {
-                        throw new BadParcelException();
+                        throw unknownDecision(decision, enabled, scopeActive, offline);
                     }
                     if (!offline) {
                         session.cache.invoke();
@@ -67,6 +75,34 @@
             }
         }
         return unit;
+    }
+
+    /*
+     * Returns value unchanged, or throws a NullPointerException that says which input of the gate
+     * is missing and what the gate needed it for.
+     */
+    private static Object requireValue(Object value, String input, String purpose) {
+        if (value == null) {
+            throw new NullPointerException("Consent gate stopped: " + input
+                    + " is missing, needed to " + purpose);
+        }
+        return value;
+    }
+
+    /*
+     * Builds the failure for a decision the gate has no branch for. The description travels as the
+     * cause, so the type that reaches the caller is still BadParcelException. The account digest
+     * is left out of the text on purpose.
+     */
+    private static BadParcelException unknownDecision(GateDecision decision, boolean enabled, boolean scopeActive, boolean offline) {
+        String message = "Consent gate does not know decision " + decision
+                + " (ordinal " + decision.ordinal() + "); terms enabled=" + enabled
+                + ", scope active=" + scopeActive
+                + ", offline=" + offline
+                + "; the document session stays unresolved";
+        BadParcelException failure = new BadParcelException();
+        failure.initCause(new IllegalStateException(message));
+        return failure;
     }
 
     public SyncGateCollector(AppContainer appContainer, LegalDocumentSession legalSession, U.Z_2 termsState, U.Z_2 offlineState, Continuation continuation) {
